On the new customer screen, the channel spinner always jumps back to the customer's parent channel when a successful channel list result arrives. If the user has already picked another channel, or deliberately chosen the blank entry, a repeated result silently replaces that choice, and the customer could be saved under the wrong channel.

A choice the user has made should survive a refill of the same spinner, even if the channels come back in another order. If the spinner was left untouched, or the chosen channel is gone from the new list, the customer's parent channel should be preselected as it is today.

Every successful result builds a fresh `ArrayAdapter`, assigns it to `spinnerChannel` and then calls `setSelection(selected + 1)`. The value of `selected` depends only on `parentChannelId` and the refilled `listChannelParent`, so the spinner's state just before the refill plays no part in the outcome. That is right for the first fill, but on any later fill it throws away whatever the user has picked. Whether a second result arrives in practice depends on how the fragment observes the channel list, which I still have to check. A reload or a new emission would probably be enough.

Suppose the parents are Retail with id 1, Wholesale with id 2 and Horeca with id 3, and the customer's parent id is 1. The first result gives `selected` 0, so the spinner shows position 1, Retail. The user moves to Horeca at position 3, and the same list arrives again. The present lines compute `selected` 0 again and call `setSelection(1)`, so Horeca is lost. With the new lines the old position 3 differs from the preselected position 1, so the old adapter is asked for the channel at index 2. Its id 3 is found at index 2 of the new list, and the spinner stays at position 3.

Keeping the bare position would be simpler, but it is wrong as soon as the list changes. If the second result is Grocery with id 4, then Retail, Wholesale and Horeca, position 3 now means Wholesale. Matching on `channelId` gives index 3 and therefore position 4, which is still Horeca, while the preselected position for the customer becomes 2. I match on the id and not on the name, because the existing preselection already compares `channelId`, and a name could be changed or shared.

The harder question is what counts as a user's choice. The selected position alone does not answer it, because a preselected channel looks the same as a picked one. It matters most for the blank entry. If the first result arrives when `parentChannelId` is null, position 0 is shown, and a later result with parent id 2 should still move the spinner to Wholesale at position 2, as it does today. If the user has moved from Retail to blank, however, position 0 must be kept. I therefore remember the preselected position and treat any different position as a choice.

That remembered position has to live as long as the spinner's contents do. A field on the fragment could outlive its view and describe a spinner that no longer exists. I prefer a small private subclass of `ArrayAdapter<String>` that holds the parents and the preselected position. A newly created spinner has no such adapter, so the safe cast gives null and the customer's parent channel is preselected as on a first fill. The displayed items are still a blank string followed by the parent names, so code that reads items from the adapter should get the same strings.

Two details of order matter. The old adapter and `selectedItemPosition` must be read before the new adapter is assigned, since the assignment resets the selection. The adapter also needs its own copy of the parents, because `listChannelParent` belongs to the fragment and is refilled for each result, so the old adapter would otherwise look up the user's position in the new channels. `toList()` provides that copy.

The adapter must always store the customer's default position, even when a choice is being kept. If it stored the kept position, a third result would take the choice for an untouched preselection and drop it. When the chosen channel is missing from the new list, there is nothing sensible to keep, so the lookup returns null and the default applies. A user who moves away and then returns to the preselected entry is treated as not having chosen, which gives the same result unless the default itself changes.

Tests should pin down the first fill, a kept choice after reordering, a kept blank entry, and an untouched blank entry that later receives the customer's parent channel. They should also cover a chosen channel that disappears, and three results in a row with one choice made after the first. The comments that say the computed index selects a position need to speak of preselection, because a user's choice now takes precedence over it.

@@ -4,10 +4,14 @@
  * channel/parents pairs, a blank placeholder is put first, and the result is split into
  * fragment.listChannel, holding every non-blank channel, and fragment.listChannelParent, holding
  * those without parents. The adapter shows a blank item and then the parent names, so the parent
- * at index i is spinner position i + 1. Non-success results are ignored.
+ * at index i is spinner position i + 1. When a later result refills the same spinner, an entry
+ * the user chose is kept, matched by channel id; the customer's parent channel is selected only
+ * if the user left the spinner alone or the chosen channel is gone. Non-success results are
+ * ignored.
  */
 package com.torritia.mbi.ui.visit.callplan.newCustomer
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import com.torritia.mbi.R
 import com.torritia.mbi.data.Resource
@@ -44,21 +48,28 @@
                         }
                     }
                 }
-                val adapter = ArrayAdapter(
+                // Read before the new adapter is assigned, which resets the selection.
+                val previousAdapter = fragment.binding.spinnerChannel.adapter as? ParentChannelAdapter
+                val previousPosition = fragment.binding.spinnerChannel.selectedItemPosition
+                // Copied, because the fragment's list is refilled in place by each result.
+                val adapter = ParentChannelAdapter(
                     fragment.requireContext(),
-                    R.layout.item_spinner,
-                    listOf("") + fragment.listChannelParent.map { it.name })
+                    fragment.listChannelParent.toList())
                 adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                 val parentChannelId = fragment.getParentChannelId(treeChannel, fragment.visitActivity.viewModel.customer)
                 fragment.binding.spinnerChannel.adapter = adapter
-                // Stays -1, which selects the blank entry, when parentChannelId is null or matches
-                // no parent; a match at index 2 selects position 3.
+                // Stays -1, which preselects the blank entry, when parentChannelId is null or
+                // matches no parent; a match at index 2 preselects position 3.
                 var selected = -1
                 fragment.listChannelParent.forEachIndexed { i, v ->
                     if (parentChannelId != null && v.channelId == parentChannelId)
                         selected = i
                 }
-                fragment.binding.spinnerChannel.setSelection(selected + 1)
+                adapter.preselectedPosition = selected + 1
+                val chosenPosition = previousAdapter?.let { previous ->
+                    adapter.positionOfUserChoice(previous, previousPosition)
+                }
+                fragment.binding.spinnerChannel.setSelection(chosenPosition ?: adapter.preselectedPosition)
             }
         }
         is Resource.Loading -> {
@@ -67,3 +78,23 @@
         }
     }
 }
+
+// Shows a blank item and then the names of parents, and remembers which position was preselected
+// for the customer, so that the next result can recognise a choice made by the user.
+private class ParentChannelAdapter(
+    context: Context,
+    private val parents: List<ChannelDomain>
+) : ArrayAdapter<String>(context, R.layout.item_spinner, listOf("") + parents.map { it.name }) {
+
+    var preselectedPosition = 0
+
+    // Null when the preselection was left alone or the chosen channel is not in this list.
+    fun positionOfUserChoice(previous: ParentChannelAdapter, previousPosition: Int): Int? {
+        if (previousPosition == previous.preselectedPosition) return null
+        // The blank item is at position 0 in every list.
+        if (previousPosition == 0) return 0
+        val chosen = previous.parents.getOrNull(previousPosition - 1) ?: return null
+        val index = parents.indexOfFirst { it.channelId == chosen.channelId }
+        return if (index >= 0) index + 1 else null
+    }
+}
